Templates can only be loaded from the single hard-coded asset "template.html". A screen that needs a different HTML layout has to copy the whole read loop or overwrite that one shared file. Callers should be able to name which asset under assets to load, with the same null-on-failure behaviour. The existing no-argument call must keep returning exactly what it returns today.

Today readTemplate(Context) opens the fixed asset name "template.html" through context.getAssets().open. It reads the stream one byte at a time into a ByteArrayOutputStream and decodes the bytes with the platform default charset. Any IOException is caught and printed, and null is returned. The file name is a literal inside the method, so the method can load exactly one asset. The article loader calls readTemplate(context) and assigns the result to its html field. That is the only consumer of this behaviour I know of, and it expects the default template.

The natural fix is to make the asset name a parameter. I will not add it to the existing signature, because that would break the article loader's call. Instead I add a second readTemplate that takes the file name and holds the existing body unchanged. The old single-argument method becomes a one-line delegation with "template.html". I also considered a static, settable template name, but that would be shared mutable state in a class whose only shared state is three immutable patterns. It would also let one screen silently change what another screen loads, so the parameter is the cleaner choice. The method keeps its `throws IOException` declaration so both variants look the same to callers. The existing comment still holds: the exception is caught inside, so a missing asset yields null rather than a throw.

Edge cases. The name is passed straight to AssetManager.open, so it is a path relative to the assets root and may contain subdirectories. It should not start with a slash. A name that does not exist raises an IOException inside the try block, which is printed, and the method returns null, the same contract as today. A null name probably makes AssetManager.open throw a NullPointerException. That is not an IOException, so it would not be caught and reaches the caller. I note in the Javadoc that a path is expected instead of inventing a fallback. The header comment of the class says it loads "template.html" specifically, so I reword it to say it loads an assets file, by default "template.html". Decoding, the byte-wise read loop and stream closing stay exactly as they are.

Examples. Under the present lines, readTemplate(ctx) returns the contents of template.html decoded with the default charset. There is no way to ask for another file. Under the new lines, readTemplate(ctx) goes through readTemplate(ctx, "template.html") and returns the same string as before. readTemplate(ctx, "templates/video.html") returns that asset's contents if it exists. readTemplate(ctx, "missing.html") prints the stack trace and returns null.

A test should pin down three things. The single-argument call must return the same string as the two-argument call with "template.html". A second, differently named asset must be returned intact. A nonexistent name must give null rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Turns Serializable objects into Base64 text and back, checks strings against email, URL and
- * image-path patterns, and loads the assets file "template.html" as a string. serialize and
+ * image-path patterns, and loads an assets file (by default "template.html") as a string. serialize and
  * deserialize are a matched pair: the text one returns is what the other reads, using Java object
  * serialization wrapped in Android Base64 with DEFAULT flags. Every method is static, and the
  * three compiled patterns are the only shared state. The codec and template methods catch their
@@ -153,11 +153,21 @@
      * @参数 Context：上下文
      */
     public static String readTemplate(Context context) throws IOException {
+        return readTemplate(context, "template.html");
+    }
+
+    /**
+     * 从assets文件夹下读取指定的HTML模板
+     *
+     * @参数 Context：上下文
+     * @参数 fileName：相对assets根目录的模板路径，可包含子目录，不以"/"开头
+     */
+    public static String readTemplate(Context context, String fileName) throws IOException {
         String html = null;
         InputStream inputStream = null;
         try {
             // The asset is read one byte at a time into memory until read() returns -1.
-            inputStream = context.getAssets().open("template.html");
+            inputStream = context.getAssets().open(fileName);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             int data = 0;
             while ((data = inputStream.read()) != -1) {
